External launch links can already carry more than a meeting number and password, and the parcelable record has slots for a display name, proxy, media, camera and microphone settings, a username, an event and an action. The parser never reads any of them, so those values are always null and every such link option is silently dropped. The parser should pick these options up from the link for the targets where they make sense. Callers also need a dependable way to tell whether the link asks for the camera or microphone to be on or off.

The parser today reads only the last path segment and, for the join-meeting target, the number and password query parameters. The class declares eight more string fields: name, proxy, media, camera, microphone, username, event and action. Each has a getter, and writeToParcel and the Parcel constructor carry them, but parse never assigns them. The comment above those fields says so plainly: they stay null unless they come from a Parcel. Since parse is the only way a record is built from an Intent, in practice they are always null. That is half a feature, and filling it in is the obvious next step.

The cause is simply that the switch in parse has no reads for these parameters. The MAIN and LOGIN cases fall straight through to break, and JOIN_MEETING reads two parameters by string literal. Nothing else from the URI is looked at.

I want parse to read every option that has a field, but only for targets where it means something. event and action describe what the link wants once the app is open, so they apply to every accepted target. I read them after the switch, just before the record is returned. The default branch returns null before reaching those reads, so unknown targets still give null as they do today. username makes sense both for login, to prefill the account, and for joining, so both cases read it. name, proxy, media, camera and microphone only matter when joining a meeting, so they sit in the JOIN_MEETING case next to number and password. MAIN keeps its bare break.

The query parameter names become part of a link format that outside sources write. I don't want them scattered as literals through the switch, so I gather them into private constants next to the path-type constants. A comment there warns that renaming them breaks existing links. The existing reads of number and password switch to those constants with the same string values, so their behaviour does not change. The new parameter names match the field names, which keeps the link format easy to read.

One alternative the code suggests is a helper that trims and turns empty values into null for every parameter. I leave that out. meetingNum and meetingPassword are read raw today, and the join activity takes getMeetingNum and getMeetingPassword straight from the record. Changing "number=" from an empty string to null would change what that caller gets. So all reads stay raw getQueryParameter calls, and a missing parameter still leaves its field null, as the comment inside the switch already says.

The camera and microphone values are where raw strings fall short. Every caller would otherwise have to decide for itself whether "1", "true" or "on" means enabled. I add isCameraOn and isMicrophoneOn, each taking a default. A private static readSwitch does the interpretation. It trims, lowercases with Locale.ROOT so the comparison doesn't depend on the device locale, and maps "1", "true", "on" and "yes" to true and "0", "false", "off" and "no" to false. Anything else, including null or an empty string, gives the caller's default. Taking a default instead of returning a nullable Boolean keeps call sites simple and puts the decision about a missing value with the caller, which knows the app's own setting. Locale needs the java.util import, the only new import.

I also add hasDisplayName, because the most likely use of name is "use the link's name if there is one, otherwise the account name". That check is TextUtils.isEmpty, which the class already uses in autoJoinAvailable. media and proxy stay plain strings through their existing getters. I don't know their value sets well enough to interpret them, and guessing would make the helpers wrong more often than useful.

autoJoinAvailable does not change. It still needs the join-meeting target and a non-empty number, and the new options are extras, not requirements. The Parcelable code does not change either. All eleven fields are already written and read in the same order, so the newly filled values cross component boundaries without touching the parcel layout. The no-argument constructor comment, "Leaves every field null; parse sets the fields directly", stays true.

Some comments become false and need mending. The field comment has to describe which targets fill which fields, not claim that parse never fills them. The parse Javadoc gains an example that covers the new options and the login target.

Example one: a URI ending in joinmeeting with the query number=123&password=ab&name=Guest&camera=off&action=share. Today it gives pathType "joinmeeting", meetingNum "123" and meetingPassword "ab", with name, camera and action all null. After the change the first three are the same, name is "Guest", camera is "off", action is "share", and isCameraOn(true) returns false. microphone is absent, so isMicrophoneOn(true) returns true and isMicrophoneOn(false) returns false.

Example two: a URI ending in login with username=guest&event=reset. Today it gives pathType "login" and nothing else. After the change username is "guest" and event is "reset". meetingNum stays null and autoJoinAvailable stays false, because the path type is not joinmeeting. A URI ending in main with number=5 still leaves meetingNum null, because only the join case reads number.

Edge cases: getQueryParameter decodes percent-escapes and plus signs, so a name like "Guest%20One" arrives as "Guest One". That is what the link author meant, and I leave it as it is. A repeated parameter yields its first value, the same as number and password today. Opaque URIs would make getQueryParameter throw, but such a URI has no path segments. getLastPathSegment returns null for it, so parse returns null before any query read, as it does now. A camera value of "  ON " is trimmed and lowercased to "on" and counts as enabled. A value like "maybe" falls back to the default, not false.

Tests should check several things. Every new field is filled for joinmeeting and left null when absent. username, event and action are read for login. event and action are read for main while name and camera stay null there. Unknown targets still return null. number and password keep their raw values, including the empty string. readSwitch accepts each listed spelling regardless of case and whitespace and falls back to the default otherwise. A parcel round trip preserves the new values in every field.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * 解析外部唤起参数
  */
@@ -25,12 +27,28 @@
     public static final String LOGIN = "login";
     public static final String JOIN_MEETING = "joinmeeting";
 
+    /**
+     * Query parameter names read by parse. They are part of the launch URI format written by
+     * outside links, so renaming one breaks every link that already uses it.
+     */
+    private static final String PARAM_NUMBER = "number";
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_PROXY = "proxy";
+    private static final String PARAM_MEDIA = "media";
+    private static final String PARAM_CAMERA = "camera";
+    private static final String PARAM_MICROPHONE = "microphone";
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_EVENT = "event";
+    private static final String PARAM_ACTION = "action";
+
     private String pathType;
     private String meetingNum;
     private String meetingPassword;
     /**
-     * parse fills only pathType, meetingNum and meetingPassword. These remaining fields stay null
-     * unless they are read from a Parcel.
+     * Optional launch options. parse fills event and action for every accepted target, username
+     * for the login and join-meeting targets, and name, proxy, media, camera and microphone only
+     * for the join-meeting target. A parameter missing from the URI leaves its field null.
      */
     private String name;
     private String proxy;
@@ -46,7 +64,9 @@
      * Returns null for a null intent, a missing URI, an empty last path segment, or any segment
      * other than the three known ones. For example, a path ending in joinmeeting with the query
      * number=123&password=ab gives pathType "joinmeeting", meetingNum "123" and meetingPassword
-     * "ab".
+     * "ab". The same path with name=Guest&camera=off&action=share also gives name "Guest", camera
+     * "off" and action "share", and isCameraOn then returns false. A path ending in login with
+     * username=guest&event=reset gives username "guest" and event "reset"; meetingNum stays null.
      */
     public static LaunchSkipParser parse(Intent intent) {
         if (intent != null) {
@@ -58,18 +78,32 @@
                     skipParser.pathType = pathType;
                     switch (pathType) {
                         case MAIN:
-                        case LOGIN:
                             break;
                         // A missing query parameter leaves its field null instead of failing.
+                        case LOGIN:
+                            // Account to prefill on the login screen
+                            skipParser.username = data.getQueryParameter(PARAM_USERNAME);
+                            break;
                         case JOIN_MEETING:
                             //获取会议号
-                            skipParser.meetingNum = data.getQueryParameter("number");
+                            skipParser.meetingNum = data.getQueryParameter(PARAM_NUMBER);
                             //获取会议密码
-                            skipParser.meetingPassword = data.getQueryParameter("password");
+                            skipParser.meetingPassword = data.getQueryParameter(PARAM_PASSWORD);
+                            // Display name and account to use in the meeting
+                            skipParser.name = data.getQueryParameter(PARAM_NAME);
+                            skipParser.username = data.getQueryParameter(PARAM_USERNAME);
+                            // Connection and device options for joining
+                            skipParser.proxy = data.getQueryParameter(PARAM_PROXY);
+                            skipParser.media = data.getQueryParameter(PARAM_MEDIA);
+                            skipParser.camera = data.getQueryParameter(PARAM_CAMERA);
+                            skipParser.microphone = data.getQueryParameter(PARAM_MICROPHONE);
                             break;
                         default:
                             return null;
                     }
+                    // What the link wants done once the target is open, for any accepted target
+                    skipParser.event = data.getQueryParameter(PARAM_EVENT);
+                    skipParser.action = data.getQueryParameter(PARAM_ACTION);
                     return skipParser;
                 }
             }
@@ -109,6 +143,29 @@
         return microphone;
     }
 
+    /**
+     * Whether the link asks for the camera to be on. "1", "true", "on" and "yes" mean on, "0",
+     * "false", "off" and "no" mean off, ignoring case and surrounding spaces. Any other value,
+     * including a missing parameter, gives defaultValue.
+     */
+    public boolean isCameraOn(boolean defaultValue) {
+        return readSwitch(camera, defaultValue);
+    }
+
+    /**
+     * Whether the link asks for the microphone to be on, read the same way as isCameraOn.
+     */
+    public boolean isMicrophoneOn(boolean defaultValue) {
+        return readSwitch(microphone, defaultValue);
+    }
+
+    /**
+     * True when the link carries a non-empty display name to use instead of the account's own.
+     */
+    public boolean hasDisplayName() {
+        return !TextUtils.isEmpty(name);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -126,6 +183,30 @@
      */
     public boolean autoJoinAvailable() {
         return JOIN_MEETING.equals(pathType) && !TextUtils.isEmpty(meetingNum);
+    }
+
+    /**
+     * Reads an on/off query value. Unknown or missing values give defaultValue so a malformed link
+     * never forces a device state the caller did not expect.
+     */
+    private static boolean readSwitch(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "on":
+            case "yes":
+                return true;
+            case "0":
+            case "false":
+            case "off":
+            case "no":
+                return false;
+            default:
+                return defaultValue;
+        }
     }
 
     // ----- Parcelable Implement -----
